Every check in the submit handler repeats the same long toast call, building the short message from a string resource in full each time. This makes the validation block hard to read and easy to get wrong when a check is added. The checks should read compactly and behave exactly as now.

The commit branch of the click listener runs seven checks in a fixed order: the entry date, the resolved jishe_id, both counts, the GuiGeData kept in the view tag, the weight and the recorder. Each failure calls `CommonUtils.showToast` with `ActivityEditChanDanJiLu.this`, then `ActivityEditChanDanJiLu.this.getString(...)` for a resource id, then `Toast.LENGTH_SHORT`. Only the resource id changes between the seven calls. The lines are very long, and a new check would most likely be written by copying one of them, so a wrong context or duration could slip in unnoticed.

I want one small private method on the activity that takes a string resource id and shows it as a short toast. Each check then becomes a single short call. I keep it on the activity rather than on the anonymous listener. `getString` inside the helper then resolves to the activity, which gives the same result as the explicit `ActivityEditChanDanJiLu.this.getString` used today. The calls from inside the listener reach the outer method without qualification. I leave the network callbacks' toasts as they are. They show server text or a throwable's text rather than a resource, so they do not fit the same shape.

The order of the checks, every `return`, and every resource id stay exactly as they are. So the first failing field still produces the only toast for that tap. For example, an empty date text still shows `R.string.xuanze_luru_shijian` and stops. A filled form whose `baozhuangguige_edit` tag is null still shows `R.string.xuanzebaozhuangguige` before the weight is ever checked. `getString` is already called unqualified elsewhere in the file, so the helper adds no new dependency and needs no new import.

A test should submit forms that each lack exactly one required field. For each, it should confirm that the matching message appears and that no request is sent. It should also confirm that an empty remark is still accepted.

@@ -115,6 +115,14 @@
         jishemingcheng_edit.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Shows a short toast with the given string resource; every form check uses it for its
+     * message.
+     */
+    private void showShortToast(int resId) {
+        CommonUtils.showToast(ActivityEditChanDanJiLu.this, getString(resId), Toast.LENGTH_SHORT);
+    }
+
 
     /**
      * One listener serves every clickable view and dispatches on the view id.
@@ -140,7 +148,7 @@
                 case R.id.commit://提交
                     String lurushijian = lurushijian_edit.getText().toString();
                     if (TextUtils.isEmpty(lurushijian)) {
-                        CommonUtils.showToast(ActivityEditChanDanJiLu.this, ActivityEditChanDanJiLu.this.getString(R.string.xuanze_luru_shijian), Toast.LENGTH_SHORT);
+                        showShortToast(R.string.xuanze_luru_shijian);
                         return;
                     }
                     // A freshly selected item wins; otherwise the loaded record's coopid is used;
@@ -154,7 +162,7 @@
                         }
                     }
                     if (TextUtils.isEmpty(jishe_id)) {
-                        CommonUtils.showToast(ActivityEditChanDanJiLu.this, ActivityEditChanDanJiLu.this.getString(R.string.shurujishe_mingcheng), Toast.LENGTH_SHORT);
+                        showShortToast(R.string.shurujishe_mingcheng);
                         return;
                     }
                     // Checks run in a fixed order and return at the first failure, so only one
@@ -165,11 +173,11 @@
                     String beizhu = chandan_beizhu_edit.getText().toString();
                     String jiluren = chandan_jiluren_edit.getText().toString();
                     if (TextUtils.isEmpty(chandanshuliang_jian)) {
-                        CommonUtils.showToast(ActivityEditChanDanJiLu.this, ActivityEditChanDanJiLu.this.getString(R.string.shuruchandanshuliang_jian), Toast.LENGTH_SHORT);
+                        showShortToast(R.string.shuruchandanshuliang_jian);
                         return;
                     }
                     if (TextUtils.isEmpty(chandanshuliang_mei)) {
-                        CommonUtils.showToast(ActivityEditChanDanJiLu.this, ActivityEditChanDanJiLu.this.getString(R.string.shuruchandanshuliang_mei), Toast.LENGTH_SHORT);
+                        showShortToast(R.string.shuruchandanshuliang_mei);
                         return;
                     }
                     // The chosen GuiGeData lives in the view's tag, not its text; it comes either
@@ -177,15 +185,15 @@
                     // the server and the total used for the multiplication.
                     GuiGeData guiGeData = (GuiGeData) baozhuangguige_edit.getTag();
                     if (guiGeData == null) {
-                        CommonUtils.showToast(ActivityEditChanDanJiLu.this, ActivityEditChanDanJiLu.this.getString(R.string.xuanzebaozhuangguige), Toast.LENGTH_SHORT);
+                        showShortToast(R.string.xuanzebaozhuangguige);
                         return;
                     }
                     if (TextUtils.isEmpty(jingzhong)) {
-                        CommonUtils.showToast(ActivityEditChanDanJiLu.this, ActivityEditChanDanJiLu.this.getString(R.string.shurujingzhong), Toast.LENGTH_SHORT);
+                        showShortToast(R.string.shurujingzhong);
                         return;
                     }
                     if (TextUtils.isEmpty(jiluren)) {
-                        CommonUtils.showToast(ActivityEditChanDanJiLu.this, ActivityEditChanDanJiLu.this.getString(R.string.shurujiluren), Toast.LENGTH_SHORT);
+                        showShortToast(R.string.shurujiluren);
                         return;
                     }
                     commitChanDan(lurushijian, jishe_id, guiGeData, chandanshuliang_jian, chandanshuliang_mei,
